The picture pop-up always takes two thirds of the screen in both directions, whatever the shape of the picture. A landscape picture therefore sits in a tall transparent window with wide empty bands, and those bands still belong to the dialog, so taps there do not land outside it. Once the picture has arrived, the window should follow its proportions: still at most two thirds of the screen each way, still centered, and never too small for the close icon. Until then, or if no picture ever loads, the size should stay as it is today.

The size of the pop-up comes entirely from resizeWindow, which takes the system display metrics, multiplies width and height by two thirds and writes both into the window attributes. Nothing in that calculation looks at adImage, so a banner, a square and a tall poster all get the same window. The background is probably transparent, which hides the mismatch visually but does not remove it: the empty part is still window, and it still receives touches.

On a 720 by 1280 screen the present lines give 480 by 853 for every picture. Take a picture of 1200 by 800 and assume the image view fills the window. Scaled to a width of 480 it is only 320 high, so 533 pixels of the window's height show nothing. A tap in that area goes to the dialog's own content, not to the space around the dialog, so whatever the platform does for outside touches does not happen there.

The cause is partly one of timing. show calls resizeWindow straight after dialog.show, and at that moment the Glide load started in initViews has usually not delivered anything. Even a smarter calculation in that one place would find no drawable on the first appearance. So I need two things: a size calculation that knows the picture, and a second moment to run it when the picture is in place.

For the second moment, a Glide request listener is the obvious candidate, but its callback signatures differ between major versions of the library, and it would also report the picture before the view has been laid out with it. I prefer a layout change listener on adImage. An ImageView requests a layout when it receives a drawable whose size differs from the previous one, and going from no drawable to a real picture is such a case. The load call itself stays exactly as it is.

Changing window attributes in the middle of a layout pass is asking for trouble, so the listener only posts a runnable, fitWindow, after removing any copy still waiting. The runnable checks that the dialog exists and is showing before it resizes. If the user closes the pop-up before the picture arrives, the late callback does nothing, and the next show computes the size anyway.

The calculation starts from the same two thirds as before and treats them as the upper limit. It then measures how much of the decor view lies outside adImage, which covers margins or a row for the close icon, and subtracts that from the limit to get the room for the picture. Comparing pictureWidth times roomHeight with pictureHeight times roomWidth tells which direction is the tight one. Only the other direction shrinks, so the picture keeps the size that a proportional fit gives it today.

With the 1200 by 800 picture and no extra space, 1200 times 853 is larger than 800 times 480, so width stays 480 and height becomes 320. If an icon row takes 60 pixels of height, the room is 793, the picture still needs 320 and the window ends at 380. For a 600 by 1200 picture without extras the comparison goes the other way: height stays 853 and width becomes 426, with integer division dropping the half pixel as the two-thirds calculation already does.

Very flat pictures need a lower bound. A strip of 2400 by 24 would give a window 4 pixels high, and the close icon would be cut off if it overlays the picture. Taking the larger of the computed size and the size of closeButton keeps the icon usable. There are also cases where no fit is possible: no drawable, a drawable without an intrinsic size, a view that is not laid out yet, or no positive room left. In all of them width and height keep the full two thirds, which is what every picture gets now, including one whose load fails.

A resize causes another layout, which triggers the listener again, so the calculation has to settle. When the space around the picture is constant, the second run computes the same numbers as the first, and resizeWindow returns early if the attributes already hold them. Skipping the write is harmless on a later show as well, because the window attributes keep their values while the dialog is hidden. That repeated show also benefits: the drawable is already there, so the window is fitted at once instead of opening large and shrinking.

The approach rests on adImage stretching with the window, which I have to check in the dialog_pic_ada layout. If the view wraps its content instead, the unused space counts as space around the picture, and a small picture simply leaves the window at its present size. The scale type matters too: with a cropping one, Glide may deliver a bitmap already cut to the view, and then there is little left to fit. Neither case looks harmful, but both would weaken the result.

For callers the API does not move. HSHomeFragment constructs the pop-up with a context and a picture, sets a click listener and calls show and dismiss, and all of that keeps compiling and meaning the same. What a user notices is that the window contracts around the picture once it arrives, and that a tap in the former empty band now falls outside the dialog, which on most themes probably cancels it. I consider that the expected behaviour for a pop-up. The file header and the remark in show both describe the size, so they have to tell the new story.

A test on a device or under an Android test runner should set drawables of known intrinsic size on the image view and read the window attributes after the layout settles. It should pin a landscape picture, a portrait one, a very flat one that hits the close icon bound, and the case without a drawable, which must give exactly two thirds both ways. Dismissing before the drawable is set, then setting it, should leave the attributes alone, and a second show should open at the fitted size.

@@ -1,15 +1,17 @@
 /*
  * An image pop-up that loads a remote picture with Glide into a centered dialog with a transparent
  * background and a close icon. Construction inflates the layout and starts the load right away,
- * and the Dialog is created on the first show and kept for later ones. Each show sets the window
- * to two thirds of the screen's width and height. The close icon dismisses it, and a tap on the
- * picture calls the listener from setClickListener.
+ * and the Dialog is created on the first show and kept for later ones. The window takes at most
+ * two thirds of the screen's width and height, and once the picture has arrived it shrinks to the
+ * picture's proportions within that limit. The close icon dismisses it, and a tap on the picture
+ * calls the listener from setClickListener.
  */
 package com.obnonia.tougu.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 import com.obnonia.tougu.R;
 
 /**
- * 图片弹框
+ * 图片弹框，图片加载后窗口按图片比例调整大小
  */
 
 public class PicAdaDialog {
@@ -33,6 +35,16 @@
     private String imageUrl;
     private View contentView;
     private IOnClickListerner clickListener;
+
+    // Posted after a layout of the picture, because the window must not be resized during one.
+    private final Runnable fitWindow = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                resizeWindow();
+            }
+        }
+    };
 
     public PicAdaDialog(Context context, String imageUrl) {
         this.context = context;
@@ -54,12 +66,46 @@
         }
     }
 
+    /**
+     * Keeps the full two thirds of the screen until the picture is there and laid out. After that
+     * the side that the picture cannot fill is shortened to match its proportions.
+     */
     private void resizeWindow() {
+        // Based on the system display size, so a 720 by 1280 screen gives at most a 480 by 853
+        // window, with the integer division dropping the fraction.
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels * 2 / 3;
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels * 2 / 3;
+
+        Drawable picture = adImage.getDrawable();
+        int pictureWidth = picture == null ? 0 : picture.getIntrinsicWidth();
+        int pictureHeight = picture == null ? 0 : picture.getIntrinsicHeight();
+        if (pictureWidth > 0 && pictureHeight > 0
+                && adImage.getWidth() > 0 && adImage.getHeight() > 0) {
+            // Whatever surrounds the picture in the window, such as margins, keeps its space.
+            View decorView = dialog.getWindow().getDecorView();
+            int extraWidth = decorView.getWidth() - adImage.getWidth();
+            int extraHeight = decorView.getHeight() - adImage.getHeight();
+            int roomWidth = width - extraWidth;
+            int roomHeight = height - extraHeight;
+            if (roomWidth > 0 && roomHeight > 0) {
+                if (pictureWidth * roomHeight > pictureHeight * roomWidth) {
+                    height = extraHeight + roomWidth * pictureHeight / pictureWidth;
+                } else {
+                    width = extraWidth + roomHeight * pictureWidth / pictureHeight;
+                }
+                // A very flat or narrow picture must not cut off the close icon.
+                width = Math.max(width, closeButton.getWidth());
+                height = Math.max(height, closeButton.getHeight());
+            }
+        }
+
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Based on the system display size, so a 720 by 1280 screen gives a 480 by 853 window,
-        // with the integer division dropping the fraction.
-        params.width = Resources.getSystem().getDisplayMetrics().widthPixels * 2 / 3;
-        params.height = Resources.getSystem().getDisplayMetrics().heightPixels * 2 / 3;
+        // Resizing causes another layout and so another call, which ends here.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         dialog.getWindow().setAttributes(params);
     }
 
@@ -68,7 +114,8 @@
             createDialog();
         }
         dialog.show();
-        // The size is set after show each time, so it is reapplied whenever the dialog appears.
+        // The size is worked out after show each time. A picture that arrives later triggers
+        // another resize through the layout listener from initViews.
         resizeWindow();
     }
 
@@ -76,6 +123,15 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pic_ada, null);
         closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
         adImage = (ImageView) contentView.findViewById(R.id.iv_adv);
+        // The image view is laid out again when the loaded picture is put into it.
+        adImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(fitWindow);
+                v.post(fitWindow);
+            }
+        });
         Glide.with(context).load(imageUrl).into(adImage);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
